On the new-mobile screen, a code can be requested, and the form submitted, before any area code is chosen, so the call goes out with an empty one. The user can also get a code for one number, then change the number or area code and submit the old code with it. Please hold back both actions until an area code is chosen, telling the user and taking them to the choice. Hold back submit, with a message, when the number differs from the one the code was sent for. Submit should also send the mobile number trimmed, as the code request does.

The two buttons on this screen each read the form for themselves at the moment they are tapped. The get button passes areacodeInfo and the trimmed mobile text to sendCode, while the submit button passes areacodeInfo, the raw mobile text and the trimmed yzm text to newMoblie. Nothing connects the two calls, although a verification code only means something for the number it was requested for. The activity keeps no record of that number.

There are two gaps. The first is that areacodeInfo starts as an empty string and neither listener looks at it before calling the presenter. The second is that the area code and the mobile field can change between the two taps, and submit simply takes whatever is there at the time. The trimming difference is a smaller form of the same problem, because the number submitted can differ from the number verified by a trailing space alone.

For the empty area code, I could start with "86", as the comment says the forgot-password screen does. I decide against that because this screen deliberately starts empty, and a silent default would attach the wrong country to a foreign number without the user noticing. It is better to stop, show a short message and lead the user to the choice. Calling performClick on the areaCode view does whatever an ordinary tap on it does, so I need no second copy of the code that opens the list.

For the mismatch, I want to compare the number on screen with the number the code belongs to. Recording the number in the get listener alone is not enough, since a request may fail and the previous code would then still be the valid one. The method time() starts the countdown, and the presenter probably calls it once a code has been sent, although that still has to be checked in MobileNewPresenter. So I keep two values: requestedNumber is set just before sendCode, and time() copies it into codeNumber. Because requestedNumber is set first, this also works if the presenter calls time() synchronously from within sendCode.

Both values are a Pair of area code and trimmed mobile text, built by one helper that both buttons use. Pair compares by content, so one inequality check covers a changed area code and a changed number alike. The same helper makes the trimming identical in both calls. The yzm text keeps its own trim and is read only when the submission really goes ahead.

Take a user who picks "44", types 7700900123 and requests a code, then corrects the last digit to 4 and submits. Under the present lines, newMoblie receives "44", "7700900124" and the code that was sent for 7700900123. Under the new lines, codeNumber holds ("44", "7700900123") once time() has run, the screen gives ("44", "7700900124"), and the user sees a message asking for a new code instead. If no area code is chosen, the present get listener calls sendCode(2, "", "7700900123"), whereas the new one makes no call and leads to the area code choice.

Some cases should stay permissive. If codeNumber is null, no code has been sent from this instance of the screen, and I let the submission through to the presenter, because the user may hold a code from an earlier visit. An empty mobile field is still passed on as before, since any check for it probably belongs to the presenter. If the user changes the number and then changes it back, the comparison succeeds again and the code already typed is still in the field, which is why I do not clear yzm on a change.

Two limits remain. If a second request is made before the first has been answered, time() records the later number even when it runs for the earlier one. The countdown on the get button probably prevents most of this, and removing it entirely would need the presenter to hand the number back. That same countdown probably also makes a user who corrects a number wait before asking again, and I leave it alone, because shortening it would change how often codes can be requested.

The public surface does not change: time() keeps its signature, and MobileOldActivity can start this screen as it does now. A test should pin down that neither presenter method is called while the area code is empty, and that submit is held back after time() when either half of the number changes. It should also check that restoring the number lets submit through, that a failed second request leaves the first number valid, and that a mobile text with surrounding spaces reaches newMoblie trimmed.

@@ -2,7 +2,8 @@
  * Collects an area code, a new mobile number and a verification code, and sends them to
  * MobileNewPresenter. The area code starts empty and is set only from the LoginAreaCodeActivity
  * result. The "get" button requests a code, and time() starts the countdown on that button. The
- * "submit" button calls newMoblie.
+ * "submit" button calls newMoblie. Both buttons wait for an area code, and submit is held back when
+ * the number on screen is not the one the last code was sent for.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jallerex.loginlibrary.R
 import com.jallerex.loginlibrary.presenter.MobileNewPresenter
 import com.jallerex.loginlibrary.tools.ToolUtils
@@ -21,10 +23,14 @@
 @ClassPath(path = "mobile_new")
 class MobileNewActivity:BaseActivity<MobileNewActivity,MobileNewPresenter>() {
     /**
-     * This starts empty, unlike the "86" default on the forgot-password screen, so a request made
-     * before choosing a code carries an empty area code.
+     * This starts empty, unlike the "86" default on the forgot-password screen, so checkAreaCode()
+     * holds back both buttons until a code is chosen.
      */
     private var areacodeInfo = ""
+    // Area code and mobile number of the latest sendCode call.
+    private var requestedNumber : Pair<String,String>?=null
+    // The number the latest countdown was started for, null until time() has run.
+    private var codeNumber : Pair<String,String>?=null
     //验证码计时器
     private var timer : CountDownTimer?=null
     override fun getLayout(): Int {
@@ -42,15 +48,13 @@
         ToolUtils.setDelete(findViewById<EditText>(R.id.mobile),findViewById<ImageView>(R.id.clean),7)
         //获取验证码
         findViewById<TextView>(R.id.get).setOnClickListener {
-            // The mobile number is trimmed for sendCode, but the submit call passes it untrimmed.
-            mPresenter?.sendCode(2,areacodeInfo,findViewById<EditText>(R.id.mobile).text.toString().trim())
+            requestCodeForNumber()
         }
         findViewById<ImageView>(R.id.clean).setOnClickListener {
             findViewById<EditText>(R.id.mobile).text = Editable.Factory.getInstance().newEditable("")
         }
         findViewById<TextView>(R.id.submit).setOnClickListener {
-            // Sends the area code, the raw mobile text and the trimmed code from the yzm field.
-            mPresenter?.newMoblie(areacodeInfo,findViewById<EditText>(R.id.mobile).text.toString(),findViewById<EditText>(R.id.yzm).text.toString().trim())
+            submitNumber()
         }
     }
 
@@ -60,6 +64,41 @@
     fun time(){
         // Keeps the timer returned by ToolUtils.setTimer so onDestroy can cancel it.
         timer = ToolUtils.setTimer(findViewById<TextView>(R.id.get))
+        codeNumber = requestedNumber
+    }
+
+    // Area code and trimmed mobile number as they stand on screen.
+    private fun numberOnScreen(): Pair<String,String> {
+        return Pair(areacodeInfo,findViewById<EditText>(R.id.mobile).text.toString().trim())
+    }
+
+    // Without an area code, tells the user, opens the choice and returns false.
+    private fun checkAreaCode(): Boolean {
+        if (areacodeInfo.isEmpty()){
+            Toast.makeText(this,"请先选择区号",Toast.LENGTH_SHORT).show()
+            findViewById<TextView>(R.id.areaCode).performClick()
+            return false
+        }
+        return true
+    }
+
+    private fun requestCodeForNumber(){
+        if (!checkAreaCode()) return
+        val number = numberOnScreen()
+        // Set before the call, because time() reads it.
+        requestedNumber = number
+        mPresenter?.sendCode(2,number.first,number.second)
+    }
+
+    private fun submitNumber(){
+        if (!checkAreaCode()) return
+        val number = numberOnScreen()
+        // A code is only valid for the number it was sent for.
+        if (codeNumber != null && codeNumber != number){
+            Toast.makeText(this,"手机号或区号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show()
+            return
+        }
+        mPresenter?.newMoblie(number.first,number.second,findViewById<EditText>(R.id.yzm).text.toString().trim())
     }
 
     override fun onDestroy() {
